The trace that the network interceptor writes cannot be followed once calls overlap or fail. Request and response entries carry nothing that ties them together, so two calls to the same URL cannot be told apart. A call that ends in an IOException leaves a started request with no outcome at all. Each call should get a number, shown on its request and response entries, and a failed call should get its own entry with number, URL, elapsed time and error, followed by the usual closing line. Callers must still receive the same response or exception.

The interceptor writes its trace in two halves. Before forwarding, it writes a start separator and an "API Request : " entry with the URL and connection speed. After chain.proceed returns, it writes an "API Response : " entry with the URL, duration, code and speed, then an end separator. Everything in the second half depends on proceed returning normally. If it throws, the method is left at that line and nothing more is written. A timeout or a lost connection, the cases where someone is most likely to open the trace, therefore looks like a request that simply never finished.

The second gap is pairing. Apart from the connection speed, the URL is the only thing the two entries have in common, and the existing comment already notes that the response URL can differ after a redirect. OkHttp runs asynchronous calls on several threads, so entries of different calls can mix. Take two overlapping calls to the same URL U, one answering 200 and one timing out. Today the trace holds two "Sending request U" entries and one "Received response for U in 123.5ms With response code 200" entry, and no reader can say which request was answered.

I want one identifier per call, taken at the top of intercept and repeated on every entry for that call. The client builder adds this class with addInterceptor, which makes it an application interceptor. It therefore wraps the whole call once, redirects and retries included, so one number per pass through intercept is one number per call. Deriving the identifier from the thread name or from t1 would need no counter, but threads are reused and a nanosecond value is unpleasant to search for. A small increasing number is easy to read and also shows the order in which calls began.

The counter has to be static and atomic. Static, because a second client built with a new interceptor would otherwise start again at 1 while writing through the same Util.saveTextInSdCard, and the numbers would collide. Atomic, because intercept can run concurrently. It starts over when the process restarts, which I accept: numbers only need to be unique within a run, and persisting them would be out of proportion. I build the tag as a string once and pass it to String.format with %s. Formatting it with %d would follow the default locale, which on some devices prints other digits than plain concatenation does, and the request and response entries would then stop matching in a text search.

For the failure I catch IOException around proceed, write the entry and the end separator, and rethrow the same object, so the caller sees the type, message and cause it would have seen before. I do not widen the catch to runtime exceptions, because those point to a programming error rather than a network outcome. A null request also stays out of this path, since it would probably surface as a runtime exception. Cancelled calls do arrive as an IOException in OkHttp, and closing them in the trace is right as well.

With the change, the two calls from above read "API Request : #7 Sending request U" and "API Request : #8 Sending request U", each followed by the speed. They end as "API Response : #7 Received response for U in 123.5ms With response code 200" plus the speed, and "API Failure : #8 No response for U after 10000.0ms java.net.SocketTimeoutException: timeout" for a ten-second timeout. I keep the "API Request : " and "API Response : " prefixes at the front, so a search on those still works. The failure entry leaves out the connection speed, because the request entry with the same number already has it.

A test should use a chain whose proceed throws a prepared IOException and assert that the very same instance comes out of intercept, with one failure entry and one end separator written. A second test should run two calls through two separate interceptor instances and check that the numbers differ, and that the request and response entries of each call carry the same one. It should compare numbers with each other rather than expect 1, because the counter is shared across the process. The class comment also needs to mention the numbering and the failure entry.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that writes a request and response trace through Util.saveTextInSdCard and
- * reports forbidden responses. It logs the URL and current connection speed, forwards the request,
- * and times the call around chain.proceed. It then logs the code and duration, and on a 403
- * notifies the application's forbidden-request listener if one is set. The response is returned
- * unchanged.
+ * reports forbidden responses. It numbers the call, logs the URL and current connection speed,
+ * forwards the request, and times the call around chain.proceed. It then logs the code and
+ * duration, and on a 403 notifies the application's forbidden-request listener if one is set. The
+ * response is returned unchanged. A call that ends in an IOException is logged as failed under its
+ * number, and the exception is passed on unchanged.
  */
 package com.torvirel.adrenox.common.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,11 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MahindraInterceptor implements Interceptor {
+    // Numbers the calls in the trace. Shared by all instances, because they all write through
+    // Util.saveTextInSdCard and calls of different clients can overlap there.
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
     @SuppressLint("DefaultLocale")
     @NotNull
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Built once as text, so that every entry of this call shows the same characters whatever
+        // the default locale does to formatted numbers.
+        String callTag = "#" + CALL_COUNTER.incrementAndGet();
         // Taken before proceed, so the measured time covers the whole downstream chain, including
         // network time and any authenticator or redirect follow-ups.
         long t1 = System.nanoTime();
@@ -36,10 +45,20 @@
             HttpUrl httpUrl = request.url();
             Util.saveTextInSdCard("------------------------Request Start-------------------------------");
             String e2Status = AdrenoXConnectivity.getAdrenoXConnectSpeed(MahindraApplication.getAppContext());
-            Util.saveTextInSdCard("API Request : " + "Sending request " + httpUrl + "   " + e2Status);
+            Util.saveTextInSdCard("API Request : " + callTag + " Sending request " + httpUrl + "   " + e2Status);
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Timeouts, lost connections and cancelled calls end here. Close the call in the trace
+            // and let the caller handle the same exception.
+            double failedAfterMs = (System.nanoTime() - t1) / 1e6d;
+            Util.saveTextInSdCard("API Failure : " + String.format("%s No response for %s after %.1fms %s", callTag, request.url(), failedAfterMs, e));
+            Util.saveTextInSdCard("------------------------Response End-------------------------------");
+            throw e;
+        }
 
         long t2 = System.nanoTime();
         if (response != null) {
@@ -47,7 +66,7 @@
             // Elapsed nanoseconds divided by 1e6 give milliseconds with one decimal. For example,
             // t2 - t1 = 123456789 prints 123.5ms. The URL comes from response.request(), which is
             // the final request and can differ from the original after a redirect.
-            Util.saveTextInSdCard("API Response : " + String.format("Received response for %s in %.1fms With response code %s %s", response.request().url(), (t2 - t1) / 1e6d, response.code(), e2Status));
+            Util.saveTextInSdCard("API Response : " + String.format("%s Received response for %s in %.1fms With response code %s %s", callTag, response.request().url(), (t2 - t1) / 1e6d, response.code(), e2Status));
             Util.saveTextInSdCard("------------------------Response End-------------------------------");
 
         }
